Every shared array in Constants is a plain public static field, so any screen could silently swap out the recommendation list or a skin-test colour table for the whole app. Only the news feed list is actually meant to be replaced at run time. The class also reads like something that could be instantiated. The constants should be declared as fixed values, with the feed list as the one clear exception, and the class should be an ordinary non-instantiable holder.

Constants is a public, non-final class with an implicit public constructor. Every field in it is declared public static without final. That includes the sun-protection title and icon arrays and the eight skin-test tables that map stored answers to colour and drawable resources. Nothing stops any class from reassigning them. A stray assignment such as Constants.hairColors = new int[0] compiles today, and it would make every later lookup by profileTestInfo.getHairColor() throw for the rest of the process. The only field the program really reassigns is feeds, which the Spanish news fragment overwrites with TextUtils.split of the stored preference string. The declarations do not show that difference. A reader has to hunt through callers to learn which fields are settings and which are fixed tables.

The usual Java idiom for a holder of shared values is a final class with a private constructor and static final fields. I want exactly that, with one exception. The feed list has to stay non-final, because the news screen assigns a new array to it. Making it final would break that assignment. Moving it elsewhere would change the place that NewsService reads from, which is more than this cleanup needs. Instead the feeds comment gains a sentence saying it is the one value here that is replaced at run time, and that this is why it is not final.

I am not converting the arrays to unmodifiable lists or enums. The callers index them directly, for example Constants.shadowColors[profileTestInfo.getShadowColor()], read Constants.recomendations.length, and pass Constants.eyesColors into bundle.putIntArray. All of those need real arrays. Adding final to the fields keeps every one of those expressions compiling and returning the same values. It guards the references, not the elements, so code could still write into an element. That is an accepted limit of the array idiom and it does not affect any current caller.

The private constructor only breaks code that does new Constants(). Every use in the program goes through the static fields, so nothing probably does. It is still worth one search before the change goes in. Marking the class final is free for the same reason, because nothing should subclass a value holder.

The layout stays as it is. The recommendation pair and the eight skin-test arrays keep their order, continuation indentation and values. Only the modifiers change, plus the class header, the constructor and the one extra comment sentence. No element, length or order of any array changes. So the coupling the comments describe still holds: lips use half the skin index, shadows use the skin index, eyebrows use the hair index, and mole picture 0 means no moles.

The check is mostly done by the compiler. An assignment like Constants.lipsColors = null now fails to build, and Constants.feeds = TextUtils.split(feeds, " ") still builds. A small unit test could also pin the contents that the screens rely on. For example, recomendations has seven entries and recommendationsResources has seven entries in the same order. skinColors and shadowColors have six entries, lipsColors has three, and the two dots-image arrays have four each. That way a later edit cannot shorten a table below what the stored indexes need.

@@ -3,11 +3,16 @@
 /**
  * Values shared by the screens and services.
  */
-public class Constants {
+public final class Constants {
+
+    private Constants() {
+        // Only holds shared values; never instantiated.
+    }
 
     /**
      * Addresses of the RSS feeds that the news service reads: the news screen fills it from the
-     * default SharedPreferences string "NEWS_FEEDS" (addresses separated by spaces).
+     * default SharedPreferences string "NEWS_FEEDS" (addresses separated by spaces). It is the only
+     * value here that is replaced at run time, so it is the only one that is not final.
      */
     public static String[] feeds = {};
 
@@ -17,10 +22,10 @@
      * their icons, in the order RecomendationsFooterAdapter gives the dialogs (glasses, hat, clothes,
      * sunscreen, shade, time in the sun, home).
      */
-    public static String[] recomendations = {"sunglasses", "puthat", "extraclothes", "sunprotection",
+    public static final String[] recomendations = {"sunglasses", "puthat", "extraclothes", "sunprotection",
             "stayonshadow", "limitsunexposition", "stayathome"};
 
-    public static String[] recommendationsResources = {"icono_indiceuv_gafas", "icono_indiceuv_sombrero",
+    public static final String[] recommendationsResources = {"icono_indiceuv_gafas", "icono_indiceuv_sombrero",
             "icono_indiceuv_ropa", "icono_indiceuv_crema", "icono_indiceuv_sombrilla", "icono_indiceuv_tiempo",
             "icono_indiceuv_casa"};
 
@@ -29,19 +34,19 @@
      * pictures drawables. Lips take half the skin index, shadows the skin index and eyebrows the
      * hair index, so those arrays are as long as these need; mole picture 0 is "no moles".
      */
-    public static int[] skinColors = {R.color.skin_1, R.color.skin_2, R.color.skin_3,
+    public static final int[] skinColors = {R.color.skin_1, R.color.skin_2, R.color.skin_3,
             R.color.skin_4, R.color.skin_5, R.color.skin_6};
-    public static int[] lipsColors = {R.color.lips_1, R.color.lips_2, R.color.lips_3};
-    public static int[] shadowColors = {R.color.shadow_1, R.color.shadow_2, R.color.shadow_3,
+    public static final int[] lipsColors = {R.color.lips_1, R.color.lips_2, R.color.lips_3};
+    public static final int[] shadowColors = {R.color.shadow_1, R.color.shadow_2, R.color.shadow_3,
             R.color.shadow_4, R.color.shadow_5, R.color.shadow_6};
-    public static int[] hairColors = {R.color.hair_blond, R.color.hair_red, R.color.hair_light_brown,
+    public static final int[] hairColors = {R.color.hair_blond, R.color.hair_red, R.color.hair_light_brown,
             R.color.hair_dark_brown, R.color.hair_black};
-    public static int[] eyebrowsColors = {R.color.eyebrows_blond, R.color.eyebrows_red,
+    public static final int[] eyebrowsColors = {R.color.eyebrows_blond, R.color.eyebrows_red,
             R.color.eyebrows_light_brown, R.color.eyebrows_dark_brown, R.color.eyebrows_black};
-    public static int[] eyesColors = {R.color.eyes_blue, R.color.eyes_grey, R.color.eyes_green,
+    public static final int[] eyesColors = {R.color.eyes_blue, R.color.eyes_grey, R.color.eyes_green,
             R.color.eyes_hazel, R.color.eyes_brown};
-    public static int[] dotsImagesMale = {R.drawable.hombre_pecas_0, R.drawable.hombre_pecas_1,
+    public static final int[] dotsImagesMale = {R.drawable.hombre_pecas_0, R.drawable.hombre_pecas_1,
             R.drawable.hombre_pecas_2, R.drawable.hombre_pecas_3};
-    public static int[] dotsImagesFemale = {R.drawable.mujer_pecas_0, R.drawable.mujer_pecas_1,
+    public static final int[] dotsImagesFemale = {R.drawable.mujer_pecas_0, R.drawable.mujer_pecas_1,
             R.drawable.mujer_pecas_2, R.drawable.mujer_pecas_3};
 }
